After a test is submitted, the screen shows one overall score and nothing about how it is made up. Someone who took several sections cannot tell which one cost them marks. The options also stay live, so answers can be changed under a score that no longer matches them.

Once the test is submitted, each section's heading should also show that section's own score, worded like the overall one. A section without questions keeps its plain heading. The chosen options should stay visible but no longer be changeable. The overall score message and the saved paper must stay as they are.

The submit step walks every question of every shown section and keeps two running numbers, score and total. Those two go into the paper and into the message on the screen. The walk is already grouped by section, because the outer loop runs over sections, but the grouping is thrown away: nothing records where one section's count ends and the next begins. So the breakdown is not hard to compute. It is simply never kept.

Take a paper with two sections. The first has three questions with stored answers "0", "2" and "1", and the person picks 0 and 2 and leaves the third blank. The second has two questions with answers "3" and "0", and the person picks 3 and 1. Today the loop ends with a score of 3 and a total of 5, and that pair is all the screen gives. With the new code the first heading gains 2 and 3, the second gains 1 and 2, and the sums are still 3 and 5.

The second gap is what happens after the score appears. Submit disables only its own button. The option views keep reacting, so in the example the person can move the second section's wrong choice to the right one while the message still says 3 and 5. That is already confusing with a single message at hand. It becomes worse once a score sits directly above the options it was computed from, so I want both settled together: after submit, the screen is a result and not a form.

For the breakdown I pull the per-question comparison out into a method that scores one section and returns its correct count and its question count together. Submit then adds these up. The alternative is to leave the present loop alone and run a second one for the headings, but that would put the matching rule in two places, and a later change to one could make the headings disagree with the total. With one method, the section numbers add up to the overall numbers by construction.

The matching rule itself does not move an inch. The chosen index is turned into a string and compared with the stored answer, and a question with no entry counts toward the total but never toward the score. In the example the blank third question still makes the first section's total 3 and not 2. I keep counting questions inside the loop, as the present code does.

To write on the headings later I need to hold on to them, since today each heading is a local variable that is forgotten once it is added to the layout. I keep them in a list beside sections, filled in the same pass, so index i in one belongs to index i in the other. Both get exactly one entry per shown section, because the skip for unselected sections comes before either is touched. A map keyed by the section would also work, but it would lean on how TestSectionModel defines equality, which I would have to check, and the order is all I need.

I put the section score into the existing heading and add no new row. The layout holds headings and questions in sequence, and an extra child per section would shift everything below it at the moment the person is looking at their answers. Extending the heading text leaves the structure alone. For the wording I reuse R.string.test_score, which already takes a score and a total, so the section line reads like the overall one and no new text is needed. The separator is a colon and a space, and the heading's own text is read back from the view, so whatever it shows before submit is what the score follows.

A section with no questions is the one case where a score says nothing. Under the present code it adds 0 to both numbers and its heading just stands there. Appending a score of 0 out of 0 would look like a failure, so I leave that heading untouched. If every section is empty, or none is selected, the overall message still gets 0 and 0 as it does now.

For locking the answers I walk the view tree under the questions layout and disable whatever is clickable. QuestionViews builds those rows, and I would rather not depend here on which widget it uses for an option; they are probably radio buttons, which are clickable by default. Limiting it to clickable views matters for reading, too: disabling plain text views could grey out the question texts and the headings that now carry the scores. Disabling does not clear a choice, so the person can still see what they picked.

A flag that makes the callback ignore late choices would protect the answers, but it would not stop the option on screen from moving, and the visible mismatch is the actual problem. Hiding the questions after submit would remove the mismatch as well, yet it would take away the very thing the section scores help to look back over.

What gets saved stays the same. The paper still receives its id, a copy of the shown sections, and the overall score and total, and saveTestPaper is called once with it. I deliberately do not put the section numbers into the paper, since that would touch a stored model for the sake of a display. TestSectionActivity opens this screen through a plain intent, and nothing about that start changes. Before submit the headings read exactly as they do today.

A test should pin the two-section example: after submit, each heading ends with its own numbers, the message still carries 3 and 5, and the saved paper holds the same. It should also check that a section without questions keeps its plain heading, that a blank question raises its section's total only, and that the option views are disabled after submit while the headings stay enabled. One more case worth having is a deselected section sitting between two selected ones, since that is where the pairing of headings and sections would go wrong if the two lists were ever filled at different points.

@@ -4,11 +4,14 @@
  * TestSectionViewModel. The series title comes from a Gson-encoded shared preference, picked by
  * the isQuizTestSeries extra. Shown sections are kept in order so that submit walks the same
  * questions, compares each recorded option with the question's answer, and stores the counts in a
- * TestPaperModel handed to TestSeriesViewModel.
+ * TestPaperModel handed to TestSeriesViewModel. After that the screen serves as the result: each
+ * section heading carries its own score and the options can no longer be changed.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
  * Takes the selected test: the questions of the sections chosen in TestSectionActivity, each
  * starting unanswered. Submit scores the answers (one per correct option) and saves the attempt
  * with TestSeriesViewModel.saveTestPaper. "isQuizTestSeries" names the series the test is of.
+ * Once submitted, every section heading shows the score of that section and the answers are
+ * locked, so that what is on the screen keeps matching the scores.
  */
 public class TestActivity extends CustomAppCompatActivity {
 
@@ -45,6 +50,11 @@
      * deselected sections do not count.
      */
     private final ArrayList<TestSectionModel> sections = new ArrayList<>();
+    /**
+     * The heading of each entry of sections, at the same index; submit adds the section's score
+     * to it.
+     */
+    private final ArrayList<TextView> sectionTitles = new ArrayList<>();
     /**
      * Maps a question id to the chosen option index; a question with no choice has no entry and
      * scores nothing.
@@ -76,6 +86,7 @@
             TextView sectionTitle = new TextView(this);
             sectionTitle.setText(section.getSectionTitle());
             questions.addView(sectionTitle);
+            sectionTitles.add(sectionTitle);
             for (TestQuestionModel question : section.getTestQuestionModelArrayList())
                 QuestionViews.add(questions, ++number, question.getQuestion(), question.getOptions(), option -> answers.put(question.getId(), option));
         }
@@ -85,15 +96,14 @@
     private void submit() {
         int score = 0;
         int total = 0;
-        for (TestSectionModel section : sections)
-            for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
-                total++;
-                Integer answer = answers.get(question.getId());
-                // The chosen index is compared as a string with the stored answer, so index 2
-                // scores only when the answer is exactly "2". For example, 5 questions with 3
-                // matches give a score of 3 and a total of 5.
-                if (answer != null && String.valueOf(answer).equals(question.getAnswer())) score++;
-            }
+        // The overall numbers are the sums of the section numbers, so the headings always add up
+        // to the score shown for the whole test.
+        for (int i = 0; i < sections.size(); i++) {
+            SectionResult result = scoreSection(sections.get(i));
+            score += result.score;
+            total += result.total;
+            showSectionResult(sectionTitles.get(i), result);
+        }
         TestPaperModel paper = new TestPaperModel();
         paper.setId(testTitle.getId());
         // The paper gets its own copy of the list of shown sections.
@@ -105,5 +115,42 @@
         testSeriesViewModel.saveTestPaper(paper);
         ((TextView) findViewById(R.id.screen_message)).setText(getString(R.string.test_score, score, total));
         ((Button) findViewById(R.id.submit)).setEnabled(false);
+        lockAnswers(findViewById(R.id.questions));
+    }
+
+    private SectionResult scoreSection(TestSectionModel section) {
+        SectionResult result = new SectionResult();
+        for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
+            result.total++;
+            Integer answer = answers.get(question.getId());
+            // The chosen index is compared as a string with the stored answer, so index 2 scores
+            // only when the answer is exactly "2". For example, 5 questions with 3 matches give a
+            // score of 3 and a total of 5.
+            if (answer != null && String.valueOf(answer).equals(question.getAnswer())) result.score++;
+        }
+        return result;
+    }
+
+    private void showSectionResult(TextView sectionTitle, SectionResult result) {
+        // A section without questions has nothing to score and keeps its plain heading.
+        if (result.total == 0) return;
+        sectionTitle.setText(sectionTitle.getText() + ": " + getString(R.string.test_score, result.score, result.total));
+    }
+
+    /**
+     * Disables the clickable views in the given tree. Plain texts are left alone, so questions and
+     * headings are not greyed out.
+     */
+    private void lockAnswers(View view) {
+        if (view.isClickable()) view.setEnabled(false);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) lockAnswers(group.getChildAt(i));
+    }
+
+    /** Correct answers and number of questions of one section. */
+    private static class SectionResult {
+        int score;
+        int total;
     }
 }
